The music set lists keep one scroll position for every category. Scrolling the albums tab moves the artists and folders tabs to the same row when they next load. The list also jumps back to that row after every background reload, such as a library or hidden-folder change. Returning to the top is never remembered, and grid mode restores slightly off because padding is counted in the offset.

Each category should remember its own place, and artist pages should not overwrite the artists tab. The list should restore once for a new view or an opened set, survive list/grid switches, and keep positions users have already saved.

Today restoreScrollPosition reads two preference values, "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". The comment above them says outright that the keys do not include setId, so every instance of the fragment shares one saved position. The tab helper creates this fragment for setIds -5, -4, -8 and -6, so four tabs read and write the same pair. Scroll the albums tab to row 7, 30 px up, and open an album: the pair becomes 7 and -30. The next time the artists or folders tab loads, it scrolls to row 7 too. When that tab has fewer rows, LinearLayoutManager probably drops the out-of-range pending position and the tab silently stays at the top.

The second weakness is how often the restore runs. onDataLoaded calls restoreScrollPosition unconditionally. loadData is triggered from onPlayListChanged and from onSettingChanged for HiddenFoldersEvent and MusicDataChangeEvent. So any library change while the user is scrolling yanks the list back to whatever pair was last saved, and that pair may be old or may belong to another tab. onResume restores unconditionally as well. Because saving only happens on a row tap, a plain tab switch or pause leaves nothing current behind.

Third, saveScrollPosition refuses to store the pair 0,0. A user who scrolls back to the top and leaves therefore gets the older, deeper position back next time. Fourth, the offset is taken from getTop(). scrollToPositionWithOffset measures from the start edge after padding and uses the decorated start of the row. In grid mode updateItemDecoration sets a top padding of 2 dp in portrait and 8 dp in landscape and adds a spacing decoration, so the restored row probably lands a few pixels away from where it was.

My plan is to key the stored pair by category. The new keys are the old key names followed by an underscore and the setId, for example "FragmentAlbum_lastPosition_-4". I keep the two old names as constants and read them as a fallback whenever a category has no pair of its own yet. I never write or delete them. That way a position a user already has stored still applies the first time each tab loads, which is exactly what happens today, and the stored data stays usable. After the first save in a category, its own keys take over.

Artist pages are the case where setId is -5 and artist is non-null, the same condition loadInBackground and hideFabAndLocation test. They must not write to the -5 keys, or opening an artist would move the artists tab. Putting the artist name into a preference key would also leave one entry behind per artist ever opened. So artist pages keep their pair only in two fields, memoryPosition and memoryOffset, for as long as the fragment instance lives. That covers the case that matters, coming back from an album opened from the artist page.

To stop unwanted jumps I add a pendingRestore flag. initViews sets it just before onPlayListChanged, since loadData might deliver its result before initViews returns. A row tap sets it right after saving. onDataLoaded restores only when the flag is set and the adapter has items, then clears it. onResume restores only when the flag is set and adapter.sets is already non-null, then clears it. Otherwise a first onResume could consume the flag before the first load and the load would restore nothing. A reload from onSettingChanged now leaves the list where it is. Probably notifyDataSetChanged with stable ids keeps the current anchor on its own.

Saving moves into onPause as well as the row tap, so leaving the fragment in any way records the current place. I stop skipping 0,0, so the top of the list is a valid saved position. The shared work of finding the topmost attached row goes into captureScrollState. It returns null when layoutManager is null, when no child is attached, or when getPosition yields NO_POSITION. Otherwise it returns the position and getDecoratedTop minus getPaddingTop, the same reference that scrollToPositionWithOffset uses. For a list with no padding and no decoration that equals getTop, so list mode saves exactly what it saved before. Only grid mode changes, by the padding and the decoration inset.

restoreScrollPosition also gets a clamp. When the saved position is at or beyond getItemCount, I scroll to the last row with offset 0 instead of letting the layout manager discard the request. This mostly matters for the legacy fallback, where a position saved on a long album list can meet a short folder list. With zero items or a negative position it does nothing.

Switching between list and grid through setSortMode rebuilds the layout manager in updateLayoutManager, and the new manager starts at the top. Before replacing it I capture the old state, and after setLayoutManager and updateItemDecoration I scroll the new manager to the same adapter position. I use offset 0, because list rows and grid cells differ in height and the old pixel offset would be meaningless. The cast to LinearLayoutManager is safe because both branches assign a LinearLayoutManager or its GridLayoutManager subclass.

One subtlety follows from the manager being a field. After onDestroyView the field still points at the manager of the old view, and the next initViews calls updateLayoutManager before anything else. captureScrollState could then read stale children and scroll the new list. onDestroyView therefore sets layoutManager to null after releasing the helper and the index controller, and the first updateLayoutManager of a new view captures nothing. onPause always comes before onDestroyView, so the save happens while rows are still attached. Every other reader of the field already handles null: restoreScrollPosition and updateItemDecoration test instanceof, and getItemHeight asks the RecyclerView for its manager.

Here is one worked case. A user has albums (-4) at row 40 and switches to artists (-5), which has never saved. Today artists scrolls to row 40 if it has that many rows. With the change, artists finds no "_-5" keys and falls back to the legacy pair. If albums already wrote its own keys, the legacy pair still holds whatever it held before, so this repeats once. From the first pause onward, artists remembers its own place. In a second case the user scrolls artists to the top and pauses. Today nothing is stored and the old deeper pair comes back. Now 0,0 is stored under the -5 keys and the tab opens at the top.

Callers see a few things change. showSortMenu and newInstance behave as before. A reload caused by a setting or library event no longer moves the list, and a resume without a prior row tap no longer moves it either. The class comment and the comments in onClick and onResume describe the old behaviour, so I rewrite them. The remark in onClick about ignoring quick repeated taps has nothing to do with this work, so I leave it alone.

Tests should check several things. Two fragments with different setIds save and restore independent pairs. An artist-page fragment leaves the -5 keys untouched. A MusicDataChangeEvent reload after the user scrolls keeps the position. 0,0 is saved and restored. A saved position larger than the item count lands on the last row. Switching view-as from list to grid keeps the first visible adapter position. With only the legacy keys present, the first load still scrolls to the legacy pair.

@@ -5,8 +5,9 @@
  * and RecyclerIndexController drives the index bar. initViews reads the arguments, builds the
  * helper, adapter, layout manager and index controller, then calls loadData. loadInBackground
  * gathers the sets into an IndexedBundle, and onDataLoaded passes them to the adapter and the
- * index. The scroll position is saved to preferences before a set is opened and restored after
- * loads and on resume.
+ * index. Each category saves its scroll position under its own preference keys when the fragment
+ * pauses or a set is opened, and scrolls back once for a new view or after an opened set; artist
+ * pages keep theirs in memory only.
  */
 package app.fragment2;
 
@@ -88,6 +89,24 @@
      * adapter, the span lookup and the index controller all consult it.
      */
     private ListPositionHelper listHelper;
+    /**
+     * Preference keys of the scroll position that was once shared by every category; still read as
+     * a fallback while a category has no position of its own.
+     */
+    private static final String LEGACY_POSITION_KEY = "FragmentAlbum_lastPosition";
+    private static final String LEGACY_OFFSET_KEY = "FragmentAlbum_lastOffset";
+    /**
+     * Set for a new view and when a row opens a set; the next load or resume that finds data
+     * scrolls to the saved position and clears it. Reloads caused by library or setting changes
+     * keep the current position instead.
+     */
+    private boolean pendingRestore;
+    /**
+     * Position and offset of an artist page, kept in memory only so they never overwrite the
+     * artists tab; memoryPosition is -1 until something is saved.
+     */
+    private int memoryPosition = -1;
+    private int memoryOffset;
 
     public static MusicSetListFragment newInstance(int setId) {
         MusicSetListFragment musicFolderFragment = new MusicSetListFragment();
@@ -101,46 +120,101 @@
      * 恢复滚动位置
      */
     private void restoreScrollPosition() {
-        // Reads the pair that saveScrollPosition writes. The keys do not include setId, so every
-        // instance of this fragment shares one saved position. GridLayoutManager extends
-        // LinearLayoutManager, so grid mode is restored as well.
-        Object savedPosition = PreferenceUtils.get("FragmentAlbum_lastPosition", true);
-        Object savedOffset = PreferenceUtils.get("FragmentAlbum_lastOffset", true);
-        if (savedPosition != null && savedOffset != null) {
-            final int position = (int) savedPosition;
-            final int offset = (int) savedOffset;
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
-            }
-        }
+        // GridLayoutManager extends LinearLayoutManager, so grid mode is restored as well.
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int position;
+        int offset;
+        if (isArtistPage()) {
+            if (memoryPosition < 0) {
+                return;
+            }
+            position = memoryPosition;
+            offset = memoryOffset;
+        } else {
+            // Reads the pair that saveScrollPosition writes for this setId.
+            Object savedPosition = PreferenceUtils.get(getPositionKey(), true);
+            Object savedOffset = PreferenceUtils.get(getOffsetKey(), true);
+            if (savedPosition == null || savedOffset == null) {
+                // No position stored for this category yet: fall back to the pair that every
+                // category used to share, so an existing saved position still applies.
+                savedPosition = PreferenceUtils.get(LEGACY_POSITION_KEY, true);
+                savedOffset = PreferenceUtils.get(LEGACY_OFFSET_KEY, true);
+            }
+            if (savedPosition == null || savedOffset == null) {
+                return;
+            }
+            position = (int) savedPosition;
+            offset = (int) savedOffset;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || position < 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list is shorter than when the position was saved; show its last row instead of
+            // letting the request be dropped.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * 保存滚动位置
      */
     private void saveScrollPosition() {
+        int[] state = captureScrollState();
+        // Nothing is saved while no row is attached, for example while the list is empty.
+        if (state == null) {
+            return;
+        }
+        // The top of the list is saved as well, so scrolling back up and leaving does not bring
+        // back an older position further down.
+        if (isArtistPage()) {
+            memoryPosition = state[0];
+            memoryOffset = state[1];
+            return;
+        }
+        // 保存到PreferenceUtils
+        PreferenceUtils.put(getOffsetKey(), state[1]);
+        PreferenceUtils.put(getPositionKey(), state[0]);
+    }
+
+    /**
+     * Returns the adapter position of the topmost attached row and its offset from the top padding,
+     * or null while there is no layout manager or no attached row.
+     */
+    private int[] captureScrollState() {
+        if (layoutManager == null) {
+            return null;
+        }
         // 获取第一个可见项
         View firstVisibleItemView = layoutManager.getChildAt(0);
-        // The first attached child is the topmost visible row; it is null while the list is empty,
-        // and then nothing is saved.
-        if (firstVisibleItemView != null) {
-            // The top is negative when a row is partly scrolled off. For example, row 7 scrolled
-            // 30 px up saves position 7 and offset -30, which restoreScrollPosition passes back to
-            // scrollToPositionWithOffset.
-            int offset = firstVisibleItemView.getTop();
-            int position = layoutManager.getPosition(firstVisibleItemView);
-
-            // 忽略0,0位置
-            if (offset == 0 && position == 0) {
-                // Skipping the top of the list leaves the earlier saved pair in place, so reaching
-                // the top does not overwrite it.
-                return;
-            }
-
-            // 保存到PreferenceUtils
-            PreferenceUtils.put("FragmentAlbum_lastOffset", offset);
-            PreferenceUtils.put("FragmentAlbum_lastPosition", position);
-        }
+        if (firstVisibleItemView == null) {
+            return null;
+        }
+        int position = layoutManager.getPosition(firstVisibleItemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the decorated top of the
+        // row to the top padding. The value is negative when the row is partly scrolled off.
+        int offset = layoutManager.getDecoratedTop(firstVisibleItemView) - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private boolean isArtistPage() {
+        return setId == -5 && artist != null;
+    }
+
+    private String getPositionKey() {
+        return LEGACY_POSITION_KEY + "_" + setId;
+    }
+
+    private String getOffsetKey() {
+        return LEGACY_OFFSET_KEY + "_" + setId;
     }
 
     @Override
@@ -219,6 +293,8 @@
         indexController.setPositionHelper(listHelper);
         ((BaseActivity) activity).onFragmentViewCreated();
 
+        // A new view scrolls back to the saved position once its first data arrives.
+        pendingRestore = true;
         // 加载数据
         onPlayListChanged();
     }
@@ -238,8 +314,12 @@
             }
             indexController.updateIndex(setId, (List<MusicSet>) indexedBundle.get(0));
         }
-        // 数据加载完成后恢复滚动位置
-        restoreScrollPosition();
+        // 数据加载完成后恢复滚动位置: only once per new view or opened set, so reloads from setting
+        // or library changes keep the current position.
+        if (pendingRestore && adapter != null && adapter.getItemCount() > 0) {
+            restoreScrollPosition();
+            pendingRestore = false;
+        }
     }
 
     /**
@@ -300,6 +380,9 @@
         // down.
         listHelper.release();
         indexController.release();
+        // The manager belongs to the old view; dropping it keeps the next updateLayoutManager from
+        // reading rows of a destroyed list.
+        layoutManager = null;
 
         super.onDestroyView();
     }
@@ -310,9 +393,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also restores when returning from an activity opened by a row tap, which saved the
-        // position first.
-        restoreScrollPosition();
+        // Restores when returning from an activity opened by a row tap, once the first load has
+        // finished; before that, onDataLoaded takes over the pending restore.
+        if (pendingRestore && adapter != null && adapter.sets != null) {
+            restoreScrollPosition();
+            pendingRestore = false;
+        }
+    }
+
+    /**
+     * Saves the scroll position whenever the fragment leaves the screen, not only when a row opens
+     * a set.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
     }
 
     /**
@@ -325,6 +421,9 @@
 
     public void updateLayoutManager() {
         if (recyclerView != null) {
+            // Keeps the topmost row in view when the layout switches between list and grid; the
+            // offset is dropped because list rows and grid cells differ in height.
+            int[] previousState = captureScrollState();
             // 0 = 列表, 1 = 网格；文件夹始终以列表显示
             int viewAs = setId == -6 ? 0 : MusicPreferences.getInstance().getViewAs(setId);
             if (viewAs == 1) {
@@ -348,6 +447,9 @@
             // The decoration and padding depend on the new manager type, so this has to follow
             // setLayoutManager.
             updateItemDecoration();
+            if (previousState != null) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(previousState[0], 0);
+            }
             if (indexController != null) {
                 // The controller is null during the first call from initViews, so it is refreshed
                 // only when it already exists.
@@ -460,8 +562,10 @@
             if (view == menuButton) {
                 SetMenuDialog.newInstance(musicSet).show(getActivityFragmentManager(), null);
             } else {
-                // Saved before leaving, so onResume can scroll back to this row.
+                // Saved before leaving and marked, so the next load or onResume scrolls back to
+                // this row.
                 saveScrollPosition();
+                pendingRestore = true;
                 if (musicSet.getId() == -14) {
                     ActivityHiddenFolders.start(activity);
                     // Id -14 returns early, so only that case skips the ad call below.
